The Compose UI test for the map picker's `MapState` says little about rows. Tile colours depend on the column alone, the view covers the same numbers for rows as for columns, and the only drag is sideways. A map that drew its rows upside down, or swapped rows and columns while drawing, would still pass. The test should establish that each tile in view is drawn in its own place, that rows are not confused with columns, and that an upward drag moves the centroid and requests further rows, just as a sideways drag does for columns.

The UI test opens the picker map at 0.5, 0.5 with a scale of 1/512, waits for four requests, compares them with the expected set, checks two pixels and then drags left. Every one of those checks is real, but together they describe the horizontal axis much better than the vertical one. The class is meant to show which tiles `MapUI` requests and draws, so the vertical half of that claim deserves the same evidence.

The first cause is the provider. It returns red when `col == 511` and blue for every other column, and `row` only goes into the recorded triple. The two tiles of column 511 are therefore identical images, and so are the two of column 512. No pixel check, however many points it samples, can tell the upper tile from the lower one while the colours are chosen like this.

The second cause is the position. At 0.5, 0.5 the view covers rows 511 and 512 and columns 511 and 512, so the expected set contains the same triples after its row and column are exchanged. The sampled points, (100, 100) and (400, 400), also lie on the diagonal, where an exchange changes nothing. The later wait for column 513 would probably expose swapped provider arguments, but only as a timeout after the drag, and it says nothing about where tiles are drawn.

Take a map that draws its rows in reverse order. Under the present lines the point (100, 100) then shows the tile of row 512 and column 511, which is red, and (400, 400) shows row 511 and column 512, which is blue. Both comparisons succeed although the picture is wrong. If each tile in view has its own colour, (100, 100) shows the lower left tile, which is blue, where the upper left tile's red is expected, and the wait times out.

I give the four opening tiles four distinct colours: red, green, blue and yellow. Any other tile is grey, so a tile from outside the opening view cannot pass for one that belongs there. The mapping lives in one function, `tileColor`, which both the provider and the pixel check call, so the two sides cannot drift apart. A formula derived from row and column would cover any tile, but four plain colours are easier to recognise in a captured image, and their channels are all 0 or 255, which keeps exact comparison as safe as it is with red and blue.

I also move the view off the diagonal, to 0.5 across and 0.25 down. The map is 262,144 px in both directions at this level, so the vertical centre is 65,536 px and the view spans 65,280 to 65,792 px. Divided by 256, that gives rows 255 and 256, while the columns stay 511 and 512. The view still meets exactly four tiles, because its edges fall on tile boundaries, so waiting for four requests remains right.

With that position, an exchange of row and column shows up in the request comparison itself. The upper right tile is recorded as level 10, row 255, column 512. If the provider received the two arguments the other way round, the list would hold level 10, row 512, column 255, which is not in the expected set. At the present position the exchanged triple is simply another member of that set.

For the drawing I sample one point in each quarter of the view: (100, 100), (400, 100), (100, 400) and (400, 400). The two added points are the ones off the diagonal, so they are what catches a transposed picture. There (400, 100) would show the blue tile of row 256 and column 511 in place of the green one of row 255 and column 512. The check stays inside `waitUntil`, since the tiles may arrive or finish appearing some time after they are requested.

The upward drag belongs in its own test with a fresh map. Releasing the mouse right after two quick moves may start a fling, so the position after the sideways drag is not something I want to build a second drag on. For the same reason I do not assert an exact centroid or compare pixels after a drag. From the opening position, the lower edge at 65,792 px is exactly where row 257 begins. A 200 px drag takes that edge to 65,992 px, which is inside the row, so waiting for a request for row 257 mirrors the existing wait for column 513.

Each drag should also leave the other axis alone, and that is cheap to state. The sideways test expects `centroidY` to remain 0.25, and the upward test expects `centroidX` to remain 0.5. I allow a tolerance of 1e-6, because the centroid is probably computed from pixel values. One pixel at this level is about 3.8e-6 of the map, so the tolerance is still well below a pixel and any real sideways slip would fail.

Two tests now need the same setup, so the recording list, the layer, the content and the wait for four requests go into a private `ComposeUiTest` extension, `showMap`, which returns the list. The list stays synchronized and keeps growing after the function returns, which the waits after each drag depend on. I pass the `MapState` in and do not create it inside, because both tests read the centroid from it afterwards. The extension needs an import of `ComposeUiTest` and the same opt-in as the tests, and converting a `Color` for Skia's `clear` needs `toArgb`.

None of the present checks is given up. The level is still 10, the request set is still compared in full, the two diagonal points are still sampled, and the sideways drag still has to move the centroid beyond 0.5 and bring in column 513. The comment at the top has to follow, since it says that tiles are coloured by column and speaks of a single UI test. The comments with the arithmetic need the row numbers as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the mapcompose MapState set up for the map picker: centring, zoom steps and the zoom-out
- * stop, and, in a Compose UI test, which tiles MapUI requests and draws and how a drag moves the
- * centroid. Tiles are solid 256 px PNGs coloured by column, so a captured image shows which column
- * is drawn where.
+ * stop, and, in Compose UI tests, which tiles MapUI requests and draws and how a sideways and an
+ * upward drag move the centroid. Tiles are solid 256 px PNGs coloured by row and column, so a
+ * captured image shows which tile is drawn where.
  */
 package ovh.plrapps.mapcompose
 
@@ -11,8 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onRoot
@@ -67,44 +69,78 @@
         assertEquals(0.25 to 0.75, state.centroidX to state.centroidY)
     }
 
+    // Level 10 at its own size: the map is 262144 px wide and high, and a 512 px view centred on
+    // 0.5, 0.25 spans columns 511 and 512 and rows 255 and 256. Each of these four tiles has a
+    // colour of its own.
+    private fun tileColor(row: Int, col: Int) = when (row to col) {
+        255 to 511 -> Color.Red
+        255 to 512 -> Color.Green
+        256 to 511 -> Color.Blue
+        256 to 512 -> Color.Yellow
+        else -> Color.Gray
+    }
+
     private fun png(color: Int) = Buffer().apply {
         val surface = Surface.makeRasterN32Premul(256, 256)
         surface.canvas.clear(color)
         write(surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes)
     }
 
+    // Shows the map in a 512 px square view, waits for the four opening tiles and returns the list
+    // of requests as level, row and column. The list keeps growing as MapUI asks for more.
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun mapDrawsTheTilesThatCoverTheViewAndPans() = runComposeUiTest {
-        // Level 10 at its own size: the map is 262144 px wide, a 512 px view at the centre spans
-        // columns and rows 511 and 512
-        val state = pickerMap(0.5, 0.5, 1 / 2.0.pow(9))
+    private fun ComposeUiTest.showMap(state: MapState): List<Triple<Int, Int, Int>> {
         // The provider may be called from threads other than the test's, so the list is
         // synchronized.
         val asked = Collections.synchronizedList(mutableListOf<Triple<Int, Int, Int>>())
         state.addLayer { row, col, level ->
             asked += Triple(level, row, col)
-            png(if (col == 511) 0xFFFF0000.toInt() else 0xFF0000FF.toInt())
+            png(tileColor(row, col).toArgb())
         }
         setContent {
             MapUI(Modifier.requiredSize(with(LocalDensity.current) { 512.toDp() }), state)
         }
         waitUntil(timeoutMillis = 10_000) { asked.size == 4 }
-        // Centre 0.5 · 262,144 = 131,072 px; the view spans 130,816 to 131,328, and dividing by
-        // 256 gives tiles 511 and 512.
-        assertEquals(setOf(511, 512).flatMap { r -> listOf(Triple(10, r, 511), Triple(10, r, 512)) }.toSet(), asked.toSet())
+        return asked
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun mapDrawsTheTilesThatCoverTheViewAndPans() = runComposeUiTest {
+        val state = pickerMap(0.5, 0.25, 1 / 2.0.pow(9))
+        val asked = showMap(state)
+        // Across, the centre is 0.5 · 262,144 = 131,072 px; the view spans 130,816 to 131,328, and
+        // dividing by 256 gives columns 511 and 512. Down, the centre is 0.25 · 262,144 = 65,536 px;
+        // the view spans 65,280 to 65,792, which gives rows 255 and 256.
+        assertEquals(setOf(255, 256).flatMap { r -> listOf(Triple(10, r, 511), Triple(10, r, 512)) }.toSet(), asked.toSet())
         waitUntil(timeoutMillis = 10_000) {
             val pixels = onRoot().captureToImage().toPixelMap()
-            // (100, 100) lies left of the centre line in column 511 and (400, 400) right of it in
-            // column 512.
-            pixels[100, 100] == Color.Red && pixels[400, 400] == Color.Blue
+            // One point in each quarter of the view; (400, 100) and (100, 400) would trade colours
+            // if rows and columns were swapped.
+            pixels[100, 100] == tileColor(255, 511) && pixels[400, 100] == tileColor(255, 512) &&
+                pixels[100, 400] == tileColor(256, 511) && pixels[400, 400] == tileColor(256, 512)
         }
 
-        // Dragging 200 px left puts the centroid right of 0.5 and moves the view's right edge to
-        // 131,528 px, inside column 513.
+        // Dragging 200 px left puts the centroid right of 0.5 at the same height and moves the
+        // view's right edge to 131,528 px, inside column 513.
         onRoot().performMouseInput { press(); moveBy(Offset(-100f, 0f)); moveBy(Offset(-100f, 0f)); release() }
         waitForIdle()
         assertTrue(runBlocking { state.centroidSnapshotFlow().first().x } > 0.5)
+        assertEquals(0.25, state.centroidY, 1e-6)
         waitUntil(timeoutMillis = 10_000) { asked.any { it.third == 513 } }
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun draggingUpMovesTheCentroidDownAndAsksForFurtherRows() = runComposeUiTest {
+        val state = pickerMap(0.5, 0.25, 1 / 2.0.pow(9))
+        val asked = showMap(state)
+        // Dragging 200 px up puts the centroid below 0.25, still at 0.5 across, and moves the
+        // view's lower edge from 65,792 to 65,992 px, inside row 257.
+        onRoot().performMouseInput { press(); moveBy(Offset(0f, -100f)); moveBy(Offset(0f, -100f)); release() }
+        waitForIdle()
+        assertTrue(state.centroidY > 0.25)
+        assertEquals(0.5, state.centroidX, 1e-6)
+        waitUntil(timeoutMillis = 10_000) { asked.any { it.second == 257 } }
+    }
 }
